Most request methods on the home and match service that take several arguments take them as a row of plain strings. Following an expert needs six, and the hot-experts call wants the league id first while others start with the match id. Swapping two of them compiles and sends a wrong request without any sign. Callers should be able to make each of these seven requests by naming every value they send, with a null value left out, as happens for single arguments today. Existing calls must keep compiling and sending exactly what they send now.

The service describes requests as Retrofit methods, and seven of them take two or more separate strings: getMatchTabs, followExpert, getHotExperts, supportTeam, setAttention, setUserInfo and getTjList. The annotation on each parameter ties a position to a wire name, so the name exists only in the declaration. At the call site only the position is left, and since every position is a String, the compiler has nothing to check.

The orders do not help either. getHotExperts takes leagueId and then matchId, while supportTeam takes matchId and then teamId, and getTjList takes matchId and then type. Anyone who has just written one of the latter two is likely to put the match id first in getHotExperts as well. followExpert is the worst case, because it is called with six strings in a row: expertId, type, matchId, matchTime, leagueId and kind.

Take a match with id 901 in league 35. The right call today is getHotExperts("35", "901"), which sends leagueId=35 and matchId=901. Written the other way round, getHotExperts("901", "35") compiles just as well and sends leagueId=901 and matchId=35. The request is well formed, so the mistake can only show up as odd content in the reply, and what the server does with such a pair I do not know.

With named values the same request is built as new RequestParams().matchId("901").leagueId("35").toMap(). The map holds matchId=901 and leagueId=35, and it holds those same pairs if the two setters are called in the other order. Each value travels with its name from the place where it is written, so there is no position left to get wrong.

The interface already has a shape for this. getAttentionMatches takes a Map annotated with QueryMap, so map-driven requests are an established form here. I give each of the seven methods an overload of that kind: QueryMap for the three GET requests and FieldMap for the four posted forms. FieldMap needs its own import, and it satisfies FormUrlEncoded in the same way that Field does.

A bare map would only move the problem, though. A caller who types "matchID" as a key gets no more help from the compiler than one who swaps two arguments. That is why the maps come with a small nested class, RequestParams, which has one method for each wire name the seven requests use. The key strings are then written once, next to each other, and a misspelled setter does not compile.

I consider two other designs. Wrapping each string in its own type, such as a match id type, would catch swaps in the existing methods, but it would break every caller that passes strings today. A separate request class per endpoint would rule out irrelevant values, but it means seven classes that mostly repeat matchId and type. One shared class is the smaller answer, and its cost is that it lets someone set teamId on a tabs request. That would send an extra parameter, which is at least named for what it is.

Null needs care, because Retrofit treats it differently in the two forms. A null Query or Field argument is skipped, so supportTeam("901", null) today posts only matchId=901. A null value inside a QueryMap or FieldMap makes Retrofit throw an IllegalArgumentException instead. If RequestParams simply stored what it was given, moving a call to the named form could turn an omitted parameter into a failure.

So put drops the name when the value is null. new RequestParams().matchId("901").teamId(null).toMap() gives a map with matchId=901 alone, and the posted form matches the positional one. Using remove rather than just returning early also settles the repeated case: setting teamId to "7" and afterwards to null leaves it out, so the last call always decides. An empty string is still a value and is sent as one, which is again how a single argument behaves.

The second subtle point is timing. These methods return an Observable, and Retrofit builds the request when something subscribes, not when the method is called. If toMap handed out the live map, reusing the same RequestParams for a second request could alter the first one before it goes out. Returning a copy cuts that link, so each map stays as it was when it was taken.

I use a LinkedHashMap so that parameters leave in a predictable order, the order in which they are first set. That can differ from the declaration order of the positional methods. For ordinary query and form handling this makes no difference, but some calls go through a service created with an ApiSignConfig, and if a signature is computed over the parameters, whether it sorts them first still has to be checked before those calls move to the named form.

setAttention is slightly different from the rest. Its handle fills the {handle} segment of the path and is not a form field, so it stays a separate Path argument and only type and ids move into the map. The overload therefore takes a string and a map, which cannot be confused with the existing three strings. The other six overloads take a single map, so the number of arguments alone keeps them apart from the positional methods.

The existing methods stay as they are, with the same paths, names and order, so HomeMatchApi goes on compiling and sending the same requests through them. The price is that seven paths are now written twice, and each overload sits directly below its counterpart so that a change to one is hard to make without seeing the other. Another effect is that any hand-written implementation of this interface, a test fake for instance, would have to add the new methods. Retrofit creates the real one, so I expect that to matter little.

Tests should pin the equivalence rather than the class alone. Against a local mock server, each positional method and its named overload should produce the same method, path and set of parameters, with setAttention checked for its path segment too. Separate cases should cover a null value being left out, a value replaced by null, the last of two values winning, and a map from toMap staying unchanged when the RequestParams it came from is modified before subscription.

@@ -23,10 +23,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,6 +39,9 @@
 /**
  * Paths are relative to whichever base URL the service was built with, so the same method reaches
  * different hosts depending on the caller.
+ * <p>
+ * Requests that take several string arguments also have a form that takes them as a map. Build
+ * that map with {@link RequestParams}, so that each value is given by name and not by position.
  */
 public interface HomeMatchService {
 
@@ -63,6 +68,12 @@
     Observable<MatchInfoTab> getMatchTabs(@Query("tabId") String tabId,
                                  @Query("simple") String simple,
                                  @Query("type") String type);
+
+    /**
+     * Same request by name: tabId, simple and type.
+     */
+    @GET(value = "api/index/getMatchTabs")
+    Observable<MatchInfoTab> getMatchTabs(@QueryMap Map<String, String> params);
 
     /**
      * The path is sent exactly as written, including its letter case.
@@ -84,6 +95,13 @@
                                         @Field("kind") String kind);
 
     /**
+     * Same request by name: expertId, type, matchId, matchTime, leagueId and kind.
+     */
+    @FormUrlEncoded
+    @POST(value = "api/match/followExpert")
+    Observable<AttentionResultInfo> followExpert(@FieldMap Map<String, String> params);
+
+    /**
      * Both ids are sent as query parameters.
      */
     @GET(value = "api/index/getHotExperts")
@@ -91,6 +109,12 @@
                               @Query(value = "matchId") String matchId);
 
     /**
+     * Same request by name: leagueId and matchId.
+     */
+    @GET(value = "api/index/getHotExperts")
+    Observable<MatchHotExpertList> getHotExperts(@QueryMap Map<String, String> params);
+
+    /**
      * 获取搜索标签
      */
     @GET(value = "match/FindSearchTag.mvc")
@@ -104,6 +128,13 @@
     @POST(value = "match/teamSupport.mvc")
     Observable<TeamSupportResult> supportTeam(@Field(value = "matchId") String matchId,
                                      @Field(value = "teamId") String teamId);
+
+    /**
+     * Same request by name: matchId and teamId.
+     */
+    @FormUrlEncoded
+    @POST(value = "match/teamSupport.mvc")
+    Observable<TeamSupportResult> supportTeam(@FieldMap Map<String, String> params);
 
 
     /**
@@ -116,6 +147,14 @@
                                         @Field("ids") String ids);
 
     /**
+     * Same request by name: type and ids. The handle is part of the path and stays an argument.
+     */
+    @FormUrlEncoded
+    @POST(value = "/attention/{handle}.mvc")
+    Observable<AttentionResultInfo> setAttention(@Path("handle") String handle,
+                                        @FieldMap Map<String, String> params);
+
+    /**
      * 获取比赛数据
      *
      * @param params
@@ -144,6 +183,13 @@
                                                   @Field("status") String status);
 
     /**
+     * Same request by name: type and status.
+     */
+    @FormUrlEncoded
+    @POST(value = "UserCenter/SetInfo")
+    Observable<AnalysisModels.AttentionResult> setUserInfo(@FieldMap Map<String, String> params);
+
+    /**
      * 获取赛事设置数据
      * @return
      */
@@ -171,9 +217,84 @@
     Observable<List<TjListItem>> getTjList(@Query(value = "matchId") String matchId, @Query(value = "type") String type);
 
     /**
+     * Same request by name: matchId and type.
+     */
+    @GET(value = "api/Webservice/getTjByMatchId")
+    Observable<List<TjListItem>> getTjList(@QueryMap Map<String, String> params);
+
+    /**
      * Every entry of the map becomes a query parameter.
      */
     @GET(value = "api/match/getAttentionMatch")
     Observable<HomeHotProductMatchList> getAttentionMatches(@QueryMap Map<String, String> params);
 
+    /**
+     * Collects request values by name. A null value leaves the parameter out, as Retrofit does
+     * for a null Query or Field argument; inside a map Retrofit would reject it.
+     */
+    final class RequestParams {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public RequestParams tabId(String tabId) {
+            return put("tabId", tabId);
+        }
+
+        public RequestParams simple(String simple) {
+            return put("simple", simple);
+        }
+
+        public RequestParams type(String type) {
+            return put("type", type);
+        }
+
+        public RequestParams expertId(String expertId) {
+            return put("expertId", expertId);
+        }
+
+        public RequestParams matchId(String matchId) {
+            return put("matchId", matchId);
+        }
+
+        public RequestParams matchTime(String matchTime) {
+            return put("matchTime", matchTime);
+        }
+
+        public RequestParams leagueId(String leagueId) {
+            return put("leagueId", leagueId);
+        }
+
+        public RequestParams kind(String kind) {
+            return put("kind", kind);
+        }
+
+        public RequestParams teamId(String teamId) {
+            return put("teamId", teamId);
+        }
+
+        public RequestParams ids(String ids) {
+            return put("ids", ids);
+        }
+
+        public RequestParams status(String status) {
+            return put("status", status);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Observable is subscribed.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private RequestParams put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
